A deep link can be given a bounty id and an encoded sharer as well as the bounty copy, message and plain ids, but an opened link never gives the first two back. A link that names a bounty without a readable copy looks as if it has no bounty at all. Whoever creates a link also has to know which keys exist and which values need encoding. Opened links should report the bounty id and the sharer, and there should be one way to assemble parameters that reading is sure to understand. Existing links and current results must stay as they are.

The two halves of this file do not match. On the writing side there is an asParam for a bounty and another for a User, and there are keys for a bounty, a bounty id and a sharer. On the reading side, the BranchInfo constructor decodes the bounty and then goes straight on to message, sharer id and promotion id. Nothing there looks at DL_BOUNTY_ID or DL_SHARER_USER, so whatever a link carries under those two names has no getter of its own once the link is opened.

The bounty id matters more of the two. bountyInfo is null when the bounty param is absent or fails to decode, and getBounty then returns null. A caller that gets null cannot tell a link with no bounty from a link that names one but carries no usable copy. In the second case the app could load the bounty by its id, if only the id were offered.

getParams is no substitute. As its comment explains, it keeps only values that start with a letter, so an amount of 12 is dropped, and an id that starts with a digit goes the same way. An id that happens to start with a letter survives, which makes it worse as a source: code that relies on it works for some bounties and not for others. I leave that filter alone, since existing callers may count on it, and have its comment point to the getters instead.

The sharer cannot easily be recovered by callers either. readParam has no access modifier, so only code in the same package can call it, while the router that receives a BranchInfo and the start-up activity that builds one from the JSON live in other packages. The decoding therefore belongs in the constructor, next to the bounty's.

So BranchInfo gains two fields, bountyId and sharer. The class carries @Data, so the getters come with the fields, and its generated toString and equality take them in as well. The constructor keeps its single JSONObject argument, which means the activity that calls it needs no change, and the existing assignments keep their keys and their order.

For bountyId I prefer the plain parameter and fall back to the id inside the decoded copy. Reading only the parameter would leave the getter empty for a link that carries a bounty copy alone, and every caller would then have to check two places. The constructor comment promises that String fields are never null, so a copy without an id yields an empty string through StringUtils.defaultString, and so does a link with no bounty at all.

Take an opened link whose parameters are bountyId "5c1f" and message "See this". Today getBounty returns null, getParams contains the message but not the id, and no getter of its own exposes the id. With the new fields getBounty still returns null, getBountyId returns "5c1f", and isBountyIdOnly returns true, which tells the caller to load that bounty.

Now take a link that carries only an encoded copy of the bounty with id "5c1f". getBounty builds the same bounty as before. The plain parameter is empty, so getBountyId falls back to the copy and also returns "5c1f", while isBountyIdOnly is false because there is a copy to show.

I considered having getBounty return a Bounty with nothing but its id set when the copy is missing. That would turn a null into a half-empty object for callers that exist today, and a screen could end up showing a bounty with no description or creator. A separate question with a boolean answer leaves getBounty alone and makes the incomplete case something a caller chooses to handle.

On the writing side the present lines offer keys and asParam, and leave the rest to whoever builds a link. Nothing ties a key to the form its value must take, so a sharer's id placed under DL_SHARER_USER compiles and then fails to decode when the link is opened. LinkParams closes that gap with one setter per kind of value, each of which picks the key and encodes where the reader expects encoding. It uses the existing keys and the existing asParam methods, so links handed out earlier and links built with it are read by the same constructor. Code that fills its own map keeps working, since the keys and asParam stay public.

Some details of the writer need care. setBounty puts in both the copy and the plain id, so a reader who cannot decode the copy still knows which bounty is meant. setBountyId removes a copy set earlier, because otherwise a link could carry one bounty and name another. setSharer and setSharerId follow the same rule. setSharer takes the id as a separate argument, because these lines give me no ground for assuming how a User exposes its own.

Null and empty values are left out of the map, and passing one takes back a value set before. Nothing is lost by that, because optString already returns an empty string for a missing key, so the reader cannot tell the two apart. toMap returns a copy, so changes to the result do not leak into later links built from the same object. I use a LinkedHashMap to keep the order in which the values are set, which makes a link's parameters predictable when someone inspects them.

A link with conflicting data can still arrive, for instance from code that fills its own map. If the plain id says "a1" and the copy says "b2", getBountyId returns "a1" and getBounty still returns the copy with "b2". I accept that rather than discard either, because dropping the copy would change what getBounty gives today. A sharer that fails to decode becomes null and leaves the bounty untouched; it probably logs a warning just as a bad bounty does, which is new for links with a broken sharer.

Tests should pin the round trip first: fill a LinkParams, turn toMap into a JSONObject, build a BranchInfo, and compare the bounty id, message, sharer id, promotion id, client id and access mode, with the sharer decoded to a non-null User. After that come the id-only link, the copy-only link, the link with neither, and a sharer that is not valid encoded text. On the writer, one test should call setBounty and then setBountyId and check that the copy is gone, and another should check that an empty message leaves no key. The encoding uses the Android Base64 class, so these probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * encodeParam (Gson to JSON, then Base64); decoding runs the BranchInfo constructor, then
  * readParam, then decodeParam, which reverses those steps. BountyInfo is the reduced bounty copy
  * that travels in the link and is rebuilt with toBounty. The DL_ keys are shared by the writing
- * and reading sides, so renaming one breaks links already handed out.
+ * and reading sides, so renaming one breaks links already handed out. LinkParams gathers the
+ * parameters of a new link and BranchInfo reads the same set back, so a value added to one of them
+ * belongs in the other too.
  */
 package co.fenlafen.android.util;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -38,8 +41,9 @@
 public class BranchUtil {
 
     /**
-     * Keys inside the link's parameter JSON; BranchInfo reads the bounty, message, sharer id,
-     * promotion, client id and access mode values under these names.
+     * Keys inside the link's parameter JSON; LinkParams writes and BranchInfo reads the values
+     * under these names. DL_BOUNTY and DL_SHARER_USER hold objects encoded by asParam, the others
+     * hold plain text.
      */
     public static final String DL_BOUNTY = "bounty";
     public static final String DL_BOUNTY_ID = "bountyId";
@@ -105,6 +109,11 @@
         }
     }
 
+    /**
+     * The reading side of LinkParams: what an opened link carries, with the bounty and the sharer
+     * already decoded. A link may name a bounty without carrying a readable copy of it; see
+     * isBountyIdOnly.
+     */
     @Data
     public static class BranchInfo {
         private final JSONObject referringParams;
@@ -112,6 +121,8 @@
         private final boolean isFirstInstall;
         private final String link;
         private final BountyInfo bountyInfo;
+        private final String bountyId;
+        private final User sharer;
         private final String message;
         private final String sharerId;
         private final String promotionId;
@@ -120,7 +131,8 @@
 
         /**
          * JSONObject.optString returns an empty string for missing keys, so every String field
-         * here is non-null; bountyInfo is null when the bounty param is absent or fails to decode.
+         * here is non-null, bountyId included; bountyInfo and sharer are each null when their own
+         * param is absent or fails to decode, and neither affects the other.
          */
         public BranchInfo(JSONObject referringParams) {
             this.referringParams = referringParams;
@@ -128,6 +140,8 @@
             this.isFirstInstall = referringParams.optBoolean("+is_first_session", false);
             this.link = referringParams.optString("link");
             this.bountyInfo = readParam(referringParams.optString(DL_BOUNTY), BountyInfo.class);
+            this.bountyId = resolveBountyId(referringParams.optString(DL_BOUNTY_ID), bountyInfo);
+            this.sharer = readParam(referringParams.optString(DL_SHARER_USER), User.class);
             this.message = referringParams.optString(DL_MESSAGE);
             this.sharerId = referringParams.optString(DL_SHARER_ID);
             this.promotionId = referringParams.optString(DL_PROMOTION_ID);
@@ -136,16 +150,36 @@
         }
 
         /**
-         * Each call builds a new Bounty, so changes to the result don't reach bountyInfo.
+         * Each call builds a new Bounty, so changes to the result don't reach bountyInfo. Null
+         * doesn't mean that the link is about no bounty; isBountyIdOnly tells the two apart.
          */
         public Bounty getBounty() {
             return bountyInfo != null ? bountyInfo.toBounty() : null;
         }
 
         /**
+         * True when the link names a bounty but carries no readable copy of it, so the bounty has
+         * to be loaded by getBountyId before it can be shown.
+         */
+        public boolean isBountyIdOnly() {
+            return bountyInfo == null && !bountyId.isEmpty();
+        }
+
+        /**
+         * The plain param wins; links that carry only the bounty copy get the id from there.
+         */
+        private static String resolveBountyId(String param, BountyInfo info) {
+            if (!param.isEmpty()) {
+                return param;
+            }
+            return info != null ? StringUtils.defaultString(info.getBountyId()) : "";
+        }
+
+        /**
          * Values go through optString, so non-strings are stringified first: with ~feature share,
          * +clicked true and $amount 12, the first two are kept ("true" starts with a letter) and
-         * the third is dropped.
+         * the third is dropped. An id may start with a digit too, so read ids from their own
+         * getters and not from this map.
          */
         public Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
@@ -169,6 +203,83 @@
         }
     }
 
+    /**
+     * The writing side of BranchInfo: collects what a new link should carry, each value under its
+     * DL_ key and in the form BranchInfo expects. Setting a value again replaces the earlier one,
+     * and a null or empty text takes it out.
+     */
+    public static class LinkParams {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Puts in the reduced copy and the plain id, so a reader who can't decode the copy still
+         * learns which bounty the link is about.
+         */
+        public LinkParams setBounty(@NonNull Bounty bounty) {
+            put(DL_BOUNTY, asParam(bounty));
+            return put(DL_BOUNTY_ID, bounty.getId());
+        }
+
+        /**
+         * For links that only name the bounty and leave loading it to the reader. A copy set
+         * earlier is taken out, since it could belong to another bounty.
+         */
+        public LinkParams setBountyId(String bountyId) {
+            params.remove(DL_BOUNTY);
+            return put(DL_BOUNTY_ID, bountyId);
+        }
+
+        /**
+         * Puts in the encoded user together with the plain id.
+         */
+        public LinkParams setSharer(@NonNull User sharer, String sharerId) {
+            put(DL_SHARER_USER, asParam(sharer));
+            return put(DL_SHARER_ID, sharerId);
+        }
+
+        /**
+         * For links that only name the sharer. As in setBountyId, a user set earlier is taken out.
+         */
+        public LinkParams setSharerId(String sharerId) {
+            params.remove(DL_SHARER_USER);
+            return put(DL_SHARER_ID, sharerId);
+        }
+
+        public LinkParams setMessage(String message) {
+            return put(DL_MESSAGE, message);
+        }
+
+        public LinkParams setPromotionId(String promotionId) {
+            return put(DL_PROMOTION_ID, promotionId);
+        }
+
+        public LinkParams setClientId(String clientId) {
+            return put(DL_CLIENT_ID, clientId);
+        }
+
+        public LinkParams setAccessMode(String accessMode) {
+            return put(DL_ACCESS_MODE, accessMode);
+        }
+
+        /**
+         * Each call returns a new map, in the order the values were first set.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private LinkParams put(String key, String value) {
+            // BranchInfo reads a missing key as an empty string, so an empty value says nothing
+            // that leaving the key out doesn't.
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     static <T> T readParam(String param, Class<T> class_) {
         return decodeParam(param, class_);
     }
@@ -180,6 +291,9 @@
         return encodeParam(new BountyInfo(result));
     }
 
+    /**
+     * The value for DL_SHARER_USER; BranchInfo decodes it back into its sharer.
+     */
     public static String asParam(@NonNull User user) {
         return encodeParam(user);
     }
